After a live situation result is accepted, lists that are already loaded still show that situation as uncompleted. The repository only sets the shared listing flag, so every screen must know to ask again. Let whoever constructs the repository opt in to lists that keep themselves current. The combined lists and the paged uncompleted list should then load again after each accepted result, whichever repository instance sent it. Failed submissions must not trigger a reload. Opted-in streams stay open until disposed. The option is off by default, and existing callers see no difference.

The starting point is what happens when a result submission succeeds. In sendLiveSituationResult, the doOnNext block checks for Resource.Success and calls LsLeListingHelper.setLsLeActive(true). Nothing else in that block reacts to the success. The repository that has just made its own lists outdated therefore tells nobody who is still subscribed to them.

The lists have no way to react on their own. loadLiveSituationLists calls ObservableX.combineLatestResources on one preview load and one level load and returns the outcome directly. loadLiveSituationsUncompletedPreview builds one request to getLiveSituationsUncompleted. The data source probably emits one response per request, as a network call does, so a subscriber gets one answer and then has to ask again. A situation the user has just finished can stay in the uncompleted half until some screen thinks of reloading.

Take loadLiveSituationLists(2, 3) followed by sendLiveSituationResult(42). Today the preview requests page 1, the level half requests page 2 of level 3, and the pair arrives. When the result for 42 succeeds, the flag becomes true and the two list requests are not repeated. With the option on, the success also emits on a shared subject, and the same pair is requested again with the same arguments: page 1 for the preview, page 2 and level 3 for the other half. With the option off, the sequence is the one we have now.

I make this a constructor parameter, refreshListsOnResult, with false as its default. A separate public method on this class would work too, but anyone who holds the repository through the LiveSituationRepository interface could not reach it. A constructor choice changes how the existing overrides behave, so screens keep calling the methods they already know. The feature modules construct the class with only the data source, and those calls still compile and get the one-shot behaviour.

The signal has to be shared between instances. The explore module and the live situation module each construct this repository, so a result may well be sent through one object while the list is held by another. A subject stored per instance would miss exactly that case. I put a PublishSubject in a private companion object, which has the same reach as the flag in LsLeListingHelper. Sending emits whatever option the sending instance has, because the sender cannot know whether another instance is listening. Submissions can finish on different IO threads at once, so the subject is wrapped with toSerialized.

Inside the Success branch I set the flag first and emit second. A subscriber that reads the flag while handling refreshed data then already finds it true. A failure reaches neither statement, so the guard that protects the flag today protects the reload as well.

The reload lives in one private helper, reloadOnResult, which takes the load as a lambda. With the option off it returns load() at once, so the language lookup and the assembly of the stream happen at call time, as they do now. With the option on it merges the subject with Observable.just(Unit) and passes both to switchMap. The order of the two merge arguments matters. startWith on the subject would read more simply, but it would begin the first load before subscribing to the subject, and a result accepted in that gap would be lost. merge subscribes to the subject first.

I choose switchMap over flatMap or concatMap because a load that was started before the latest accepted result may contain outdated data. If two results succeed in quick succession, the first reload is disposed and only the second can still emit. With flatMap the older response could arrive last and overwrite the newer one.

For the combined lists, the helper has to wrap the whole combineLatestResources call. Wrapping each half separately would let the combiner pair a fresh preview with an old level page for a moment, and it would emit twice per result. One wrapper replaces both halves together, and callers still unpack the same Pair of preview and level page.

The uncompleted list returns early when flang is null, and that check has to run on every load. I therefore keep its body as a private function, requestLiveSituationsUncompleted, and the override only passes it to the helper. The preview makes the same request with page 1, so it can call that function instead of keeping its own copy of the pipeline. Before doing so I check that the rest of the two bodies matches apart from the page; the flang check and its message "Flang is not define" are already identical. With the option on, a missing flang gives one Failure per load while the stream stays open, so a flang that is set later is picked up by the next reload.

Opted-in streams do not complete by themselves, because the subject never completes. Subscribers must dispose them, otherwise the companion's subject keeps a reference to them; the parameter's comment says so. Two things still have to be checked. If mapToResource emits a loading item first, as it probably does, each reload shows that state again. I also expect processErrors to turn errors into Failure items; an error that got through as onError would end the refreshing stream.

Tests should pin down the default first: one list load, then a successful submission, and no second data source call. With the option on, a Success must cause exactly one more preview request and one more level request with the original arguments, and a Failure must cause none. Another test should send through one instance and observe through a second one. The last should hold back the first response, submit a result, release both responses, and assert that only the later one is emitted.

@@ -4,7 +4,9 @@
  * mapToResource and processErrors, and subscribes on the IO scheduler. The token, blang and flang
  * come from the injected user repository. When the language a method needs is null, it returns one
  * Failure and never calls the data source. loadLiveSituationLists joins the first uncompleted page
- * with a level page, and a successful result submission switches on the shared listing flag.
+ * with a level page, and a successful result submission switches on the shared listing flag. With
+ * refreshListsOnResult on, the list methods of the interface stay open and load again after every
+ * such submission, so a missing language then gives one Failure per load.
  */
 package com.dalrivan.speakly.features.liveSituation.repository
 
@@ -28,9 +30,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class LiveSituationRepositoryImpl(
-    private val liveSituationRDS: LiveSituationDataSource
+    private val liveSituationRDS: LiveSituationDataSource,
+    /**
+     * When true, loadLiveSituationLists and loadLiveSituationsUncompleted load again after every
+     * accepted result. Their streams then never complete, so subscribers must dispose them.
+     */
+    private val refreshListsOnResult: Boolean = false
 ) : LiveSituationRepository {
 
     private val userRepository: UserRepository by inject()
@@ -47,22 +55,28 @@
             .mapToResource()
             .processErrors()
             .doOnNext {
-                // Only Success items set the listing helper flag, so failures pass downstream
-                // without touching that shared state.
+                // Only Success items set the listing helper flag and signal the open lists, so
+                // failures pass downstream without touching that shared state. The flag comes
+                // first, so that it is already set when refreshed lists arrive.
                 if (it is Resource.Success) {
                     LsLeListingHelper.setLsLeActive(true)
+                    resultAccepted.onNext(Unit)
                 }
             }
             .subscribeOn(Schedulers.io())
 
     override fun loadLiveSituationLists(page:Int, level: Int): Observable<*> {
-        // Each side keeps its own Resource; the combiner only pairs them as (uncompleted preview,
-        // level page), so callers must unpack a Pair.
-        return ObservableX.combineLatestResources(
-            loadLiveSituationsUncompletedPreview() as Observable<Resource<*>>,
-            loadLiveSituations(page, level) as Observable<Resource<*>>
-        ) { liveSituationsAll, liveSituationByLevel ->
-            Pair(liveSituationsAll, liveSituationByLevel)
+        // The reload wraps the combined stream, so a fresh preview is never paired with an old
+        // level page.
+        return reloadOnResult {
+            // Each side keeps its own Resource; the combiner only pairs them as (uncompleted
+            // preview, level page), so callers must unpack a Pair.
+            ObservableX.combineLatestResources(
+                loadLiveSituationsUncompletedPreview() as Observable<Resource<*>>,
+                loadLiveSituations(page, level) as Observable<Resource<*>>
+            ) { liveSituationsAll, liveSituationByLevel ->
+                Pair(liveSituationsAll, liveSituationByLevel)
+            }
         }
     }
 
@@ -81,6 +95,13 @@
     }
 
     override fun loadLiveSituationsUncompleted(page:Int): Observable<*> {
+        return reloadOnResult { requestLiveSituationsUncompleted(page) }
+    }
+
+    /**
+     * Loads one uncompleted page once; flang is read again on every call.
+     */
+    private fun requestLiveSituationsUncompleted(page: Int): Observable<Resource<Pagination<LiveSituation>>> {
         val flang = userRepository.flang ?: return Observable.just(
             Resource.Failure<Pagination<LiveSituation>>(IllegalStateException("Flang is not define"))
         )
@@ -111,16 +132,26 @@
     }
 
      fun loadLiveSituationsUncompletedPreview(): Observable<Resource<Pagination<LiveSituation>>> {
-        val flang = userRepository.flang ?: return Observable.just(
-            Resource.Failure(IllegalStateException("Flang is not define"))
-        )
         // The page is fixed at 1, so the preview holds only the first uncompleted page, whatever
         // page loadLiveSituationLists receives.
-        return (liveSituationRDS.getLiveSituationsUncompleted(flang.id, 1) as Observable<RemotePaginationResponse<LiveSituationsDTO>>)
-            .map { it.toPagination{ dto-> dto.toLiveSituationSummary()} }
-            .mapToResource()
-            .processErrors()
-            .subscribeOn(Schedulers.io())
+        return requestLiveSituationsUncompleted(1)
+    }
 
+    /**
+     * Calls load once, or, with refreshListsOnResult on, at subscription and again after every
+     * accepted result.
+     */
+    private fun reloadOnResult(load: () -> Observable<*>): Observable<*> {
+        if (!refreshListsOnResult) return load()
+        // merge subscribes to resultAccepted before the single Unit starts the first load, so a
+        // result accepted meanwhile is not missed. switchMap drops a load that is out of date.
+        return Observable.merge(resultAccepted, Observable.just(Unit))
+            .switchMap<Any> { load() }
+    }
+
+    private companion object {
+        // Shared by all instances, because a result may be sent through one repository while the
+        // lists are observed through another. Serialized, as results can finish on any IO thread.
+        val resultAccepted = PublishSubject.create<Unit>().toSerialized()
     }
 }
